When the device is offline, the home screen shows "No Internet Try Agaain". The text is misspelled and run together, and it doesn't tell the user what to do. The same text appears in three places: the first load, the end of the festival row, and the end of the general grid. All three should show one clear, correctly written offline message that stays consistent wherever it appears.

Connectivity is checked in three spots in the fragment. The first is in onCreateView, before the three startup requests. The other two are inside the delayed runnables of the two EndlessRecyclerOnScrollListener instances, one for the festival row and one for the general grid. In every offline branch the code builds its own Toast with the literal "No Internet Try Agaain" and Toast.LENGTH_LONG. The wording is wrong in a way users notice: "Agaain" is misspelled and there is no punctuation between the two sentences. Because the literal is copied three times, fixing it in one place would leave the others behind.

I want a single private method that shows the offline toast, and all three branches should call it. Two other approaches are possible. One is to move the text into a string resource, which is the usual Android route. But every user-facing string in this class is an inline literal, and a resource would touch a second file for what is only a wording fix. The other is to show the message through Utils.getInstance().showAlert, as the response handlers do. That would put a modal alert in front of someone who is just scrolling a row, so a long toast fits better. The helper keeps Toast.LENGTH_LONG and getActivity() as the context, so only the text changes.

Here is what changes for the user. If the device is offline when the view is created, nothing is requested, and the toast currently reads "No Internet Try Agaain". It will instead read "No internet connection. Please check your connection and try again." If the user reaches the end of the festival row while fetcurrentpage differs from fettotalpages, the runnable fires 5000 ms later, finds no connection, and today shows the same misspelled text. It will show the new sentence instead. The grid behaves the same way, driven by gencurrentpage and gentotalpages. The delay, the page checks and the requests themselves stay as they are.

One edge case needs care. In the scroll listeners the toast runs inside the runnable's try block. If the fragment is detached by the time the 5000 ms delay ends, getActivity() can be null, Toast.makeText throws, and the catch prints the stack trace. The helper is called from that same spot, so this behaviour is preserved. The startup call runs in onCreateView, where the activity is attached. The comment saying that offline startup leaves the lists empty until the view is created again stays true, since only the message changes.

A test should drive the fragment with connectivity reported as off and assert that the latest toast text is exactly the new sentence. It would also be worth checking that no list request is made in that state. The existing tab and launcher tests only look at the fragment type, its resumed state and the festival RecyclerView, so they should be unaffected.

@@ -181,7 +181,7 @@
                                     // posted.
                                     upcomingfestivalNext(getActivity(), fetcurrentpage + 1);
                                 } else {
-                                    Toast.makeText(getActivity(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
+                                    showNoInternetMessage();
                                 }
 
 
@@ -210,7 +210,7 @@
                                 if (Utils.checkInternetConnection(getActivity())) {
                                     generalcategoryNext(getActivity(), gencurrentpage + 1);
                                 } else {
-                                    Toast.makeText(getActivity(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
+                                    showNoInternetMessage();
                                 }
 
 
@@ -291,7 +291,7 @@
             upcomingfestival(getActivity(),fetcurrentpage);
 
         } else {
-            Toast.makeText(getActivity(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
+            showNoInternetMessage();
         }
 
         viewallgenera.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +310,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that a home request was not started because the device is offline. The first
+     * load and both load-more listeners share it, so every offline case shows the same text.
+     */
+    private void showNoInternetMessage() {
+        Toast.makeText(getActivity(), "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
